When a permission has been asked for before, the user is sent to the system settings to enable it. Today the denied callback runs the moment that screen is launched, and nothing looks at the permission again. A user who switches it on and comes back is treated as having refused and must start over.

The answer should wait until the user returns to the screen that asked: granted if the permission is now held, denied otherwise. If no settings page can be opened, denied should still run straight away. If the asking screen is destroyed first, neither callback should run.

The fault is in the settings branch of requestInternal. When the user accepts the settings prompt, the positive handler calls openSettingsThen with nothing but the denied callback. That method calls openAppSettings and then runs denied at once. The comment in that handler says as much: denied runs right after the launch, before the user can change anything there.

So the present code gives its answer before the question has been put. The granted callback is not even handed to openSettingsThen, which means that no choice the user makes in settings can lead to a grant within that request. The only way forward is to trigger the feature again, at which point the permission is found to be held. For a prompt whose whole purpose is to get the user to enable something, that is the wrong result in exactly the case where the user cooperates.

Take a storage request made a second time with the permission off. Under the present lines, tapping the positive button launches the details page and denied runs immediately; the user enables storage, comes back, and nothing happens. Under the new lines the tap launches the same page and runs neither callback. On return the permission is checked, isGranted gives true, and granted runs. If the user changes nothing, the check gives false and denied runs once, only later than it does now.

To do this I need to know when the user is back. Starting the settings page with startActivityForResult is one thought, but the result would arrive in the host activity, and every screen that asks for a permission would have to forward it. Callers that request a permission only chain setters and call retry, and I want that to stay sufficient. Application.ActivityLifecycleCallbacks comes with the platform and lets this class watch the host from outside, with no change in any screen.

The watcher has to know which activity is the host. The constructor already looks it up with findFragmentActivity, but keeps it only in a local variable to build rxPermissions. I turn it into a field. It is null in precisely the cases where rxPermissions is null, and the constructor's comment says that requestInternal then goes straight to the denied callback, so the settings branch never runs without a host.

The watcher is registered right after a successful launch. At that point the user has just tapped a dialog on the host, so the host is already resumed, and its pause only arrives once the current main-thread work is finished. The next onActivityResumed for that same instance is therefore the return from settings. Other activities of the app can resume as well, so the watcher compares instances and ignores all but its host. It unregisters itself on that first resume, which keeps it to one answer per launch.

I do not run the callbacks directly inside onActivityResumed. That notification comes from within the platform's own onResume, before a subclass has finished its override, so a caller's callback could run ahead of the screen's own resume work. Posting to the main looper puts the check after it. The ordinary request path already does something similar, since it observes the RxPermissions result on the Android main-thread scheduler, so callers get their answer in a comparable state on both paths.

Waiting brings a risk that the immediate call did not have: if no settings page opens, the host never pauses and no return ever comes. openAppSettings swallows the failure of both the details page and the general settings page and tells its caller nothing. I need that outcome, so the launching moves into a method that returns true as soon as either startActivity succeeds and false when both throw. On false, denied runs immediately, as it does today. openAppSettings keeps its name and void signature and simply delegates, so code that calls it directly gets the same two attempts and the same printed traces.

The other way to lose the return is for the host to be destroyed while the user is away, for instance through a configuration change or because the system reclaims it. The watcher then unregisters, so it does not hold on to a dead activity, and neither callback runs. Running denied at that point would call into a screen that no longer exists, where showing a dialog or touching a view can fail. The posted check also looks at isDestroyed first, because the activity could in principle go away between the resume and the posted work.

The check itself is the existing isGranted, which loops over all system permissions behind a name. A name that covers several of them counts as granted only if every one is held. A user who enables just one of two media permissions in settings therefore still gets denied. That is the rule requestInternal applies at its start, and I see no reason for a softer one here.

Requests for several names should gain from this without any work of their own. In a request for camera and recording, the granted callback that reaches requestInternal is probably the step that moves on to the next name. Once that callback runs after the return from settings, the chain can continue to recording rather than ending at camera. If camera is still off, denied runs and the chain stops there, as now. The single-name flow passes its own granted callback the same way, so whatever it does on a grant should follow too.

I leave openSettingsThen as it is. It is public, and its contract of opening settings and then running a callback is simple and may be used elsewhere, so changing its timing would be a surprise. The settings prompt calls a new method that takes the name and both callbacks. The negative button of that prompt still goes to denied directly. The header comment, the description of requestInternal and the comment in the positive handler all need new wording, since they describe a flow that ends at the launch.

Callers will notice the timing. Code in a denied callback that used to run while the settings page was opening now runs after the user is back, and it does not run at all if the permission was enabled meanwhile. A toast or a finish call in such a callback makes more sense then anyway. It is still worth checking whether any screen relies on denied arriving before it is paused.

Tests should drive the host through pause and resume after accepting the settings prompt. With the permission granted in between, granted runs exactly once and denied never does; without it, the reverse holds. Neither callback may have run before the resume, and the main looper has to be idled because the check is posted. A second resume must not produce a second answer. I would also cover a launch where both startActivity calls throw, which must give denied at once, and a host destroyed before it resumes, which must give nothing.

@@ -5,14 +5,20 @@
  * permission is already held; otherwise it shows a PAlerts rationale on the first ask recorded in
  * Cache, or a settings prompt on later asks, and calls RxPermissions only after the user accepts
  * the rationale. Granted flows call requestPermissions, which toasts the labels in use, and a
- * refusal runs the denied callback.
+ * refusal runs the denied callback. Accepting the settings prompt opens the settings screen; the
+ * permission is checked again when the user comes back, and the matching callback runs then.
  */
 package com.cq.library.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -45,6 +51,11 @@
     public final Context context;
 
     /**
+     * The activity that hosts the requests; null exactly when rxPermissions is null.
+     */
+    public final FragmentActivity activity;
+
+    /**
      * Asked-before flags persisted in an MMKV store, so they survive restarts.
      */
     public final Cache cache;
@@ -64,7 +75,7 @@
 
         // When no FragmentActivity is found, rxPermissions stays null: isGranted then returns
         // false and requestInternal goes straight to the denied callback.
-        FragmentActivity activity = Utils.INSTANCE.findFragmentActivity(context);
+        activity = Utils.INSTANCE.findFragmentActivity(context);
         rxPermissions = activity != null ? new RxPermissions(activity) : null;
     }
 
@@ -141,6 +152,9 @@
      * 2.或者利用RxPermissions申请权限
      *  a.如果权限通过，执行granted回调
      *  b.如果权限拒绝（android固有的弹窗），执行denied回调
+     * 3.非首次询问时引导用户去设置页，用户返回后重新检查权限
+     *  a.如果权限已开启，执行granted回调
+     *  b.如果权限仍未开启，执行denied回调
      *
      * @param name  权限
      * @param granted 权限通过回调
@@ -171,9 +185,9 @@
             PAlerts.create(context)
                     .showSettingsPrompt(name.settingsTip)
                     .setOnPositive(() -> { // 跳转设置页
-                        // denied runs right after the settings screen is launched, before the user
-                        // can change anything there.
-                        openSettingsThen(denied);
+                        // Neither callback runs yet: the permission is checked again once the user
+                        // is back from the settings screen.
+                        openSettingsAndRecheck(name, granted, denied);
                     }).setOnNegative(denied) // 拒绝执行拒绝回调
                     .show();
         }
@@ -193,6 +207,44 @@
     public final void openSettingsThen(Runnable denied) {
         openAppSettings();
         if (null != denied) denied.run();
+    }
+
+    /**
+     * 跳转设置页，等用户返回后再根据权限状态执行回调
+     *
+     * @param name    权限
+     * @param granted 返回时权限已开启的回调
+     * @param denied  返回时权限仍未开启，或设置页无法打开时的回调
+     */
+    public final void openSettingsAndRecheck(PName name, Runnable granted, Runnable denied) {
+        if (!launchAppSettings()) {
+            // No settings screen came up, so there is no return to wait for.
+            if (denied != null) {
+                denied.run();
+            }
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(name, granted, denied));
+    }
+
+    /**
+     * 用户从设置页返回后，重新检查权限并执行对应回调
+     */
+    public final void reportAfterSettings(PName name, Runnable granted, Runnable denied) {
+        // The callbacks belong to a screen that is gone.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (isGranted(name)) {
+            if (granted != null) {
+                granted.run();
+            }
+        } else {
+            if (denied != null) {
+                denied.run();
+            }
+        }
     }
 
     public final void requestThen(PName name, Runnable runnable) {
@@ -293,6 +345,67 @@
     }
 
     /**
+     * 跳转设置页后监听宿主Activity，用户返回时重新检查权限
+     * It is registered right after the launch, while the host is still resumed, so the host's next
+     * resume is the user's return.
+     */
+    public class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        public final PName name;
+        public final Runnable onGranted;
+        public final Runnable onDenied;
+
+        public SettingsReturnWatcher(PName name, Runnable onGranted, Runnable onDenied) {
+            this.name = name;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Other activities of the app may resume too; only the host counts.
+            if (resumed != activity) {
+                return;
+            }
+            stopWatching();
+            // Posted so that the callbacks run after the host has finished its own onResume.
+            new Handler(Looper.getMainLooper()).post(
+                    () -> reportAfterSettings(name, onGranted, onDenied));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The host will not come back, so neither callback runs.
+            if (destroyed == activity) {
+                stopWatching();
+            }
+        }
+
+        public void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * 申请权限状态的callback观察者
      */
     public static class PermissionObserver implements Observer<Boolean> {
@@ -374,19 +487,31 @@
      * 打开手机设置
      */
     public void openAppSettings() {
+        launchAppSettings();
+    }
+
+    /**
+     * 打开手机设置，并返回是否成功
+     *
+     * @return true 已打开设置页  false 两个设置页都无法打开
+     */
+    public final boolean launchAppSettings() {
         try {
             // Opens this app's details page. If that fails, it falls back to the main settings
             // page; a failure there is caught and printed.
             final Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             appIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(appIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
                 context.startActivity(settingsIntent);
+                return true;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                return false;
             }
         }
     }
